When shells are catalogued there is no trace of what was stored: a zero-area shell is saved but silently left out of the outer shell count. Provide optional diagnostics describing each saved shell and how it was classed, so wrong shell counts can be investigated. Results must stay unchanged.

Each successful call ends by raising outerShells when area is greater than zero and then returning 0. The return value is the same whether the shell is an outer one, an excluded one with negative area, or one whose area is exactly zero. Nothing is written anywhere, so someone looking at an unexpected outerShells value has to step through the calls to learn which shell was counted and which was not.

I want one message per saved shell, placed right before the successful return, because only there is the shell complete and the count settled. Logging a bare "shell saved" would not help much; the useful facts are the shell number, its class, the point count, the area and the extent. I use java.util.logging, which needs no new dependency, at FINE. A warning for zero-area shells is tempting, but such a shell may be quite legitimate, and a warning would put output in front of users who did not ask for it. The isLoggable check keeps the string building away from the ordinary path, since this runs once for every shell.

Take a first shell with 5 points and area 12.5. Today outerShells goes up by one and 0 comes back with no trace. With FINE enabled the same happens, and the log also says "Shell 1 saved: outer, 5 points, area 12.5" followed by the extent. If the second shell has 4 points and area 0.0, outerShells stays at 1 and 0 is returned, and the message begins "Shell 2 saved: unclassified, 4 points, area 0.0". I choose "unclassified" over "zero-area" because a NaN area also fails both comparisons, and the printed area tells the two apart.

The logger is a private static field, so Shape04, which creates the object with a plain no-argument constructor, is unaffected. A test should attach a handler at FINE, save shells of positive, negative and zero area, and check the class named in each message along with outerShells and the return value. It should also confirm that nothing is logged at INFO.

@@ -1,4 +1,7 @@
 package com.esri.sde.sdk.sg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 Routine to catalogue each shell as it is output.
@@ -6,6 +9,8 @@
 
 class S_SaveShell implements ConnFunc
 {
+
+    private static final Logger LOGGER = Logger.getLogger(S_SaveShell.class.getName());
 
     /**
      * pArgument must be an SgShellList. Each call records one more shell in it, holding its own
@@ -127,6 +132,20 @@
         if (area > 0.)
             shList.outerShells++;       
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            
+            ENVELOPE extent = shArray.array[shArray.ptr].extent;
+            
+            // An area that is neither positive nor negative is stored but not counted as outer.
+            String kind = area > 0. ? "outer" : area < 0. ? "excluded" : "unclassified";
+            
+            LOGGER.fine("Shell " + shList.currentShells + " saved: " + kind
+                + ", " + n + " points, area " + area
+                + ", extent (" + extent.minx + ", " + extent.miny
+                + ") - (" + extent.maxx + ", " + extent.maxy + ")");
+            
+        }
+        
         return 0;
         
     } /* func */
